The member list can only remove one account per call. A screen that lets an admin pick several members has to fire one independent request per account. Those requests run in parallel, succeed or fail in any order, and the same account can be sent twice. We want a batch removal on the presenter. It should remove the chosen accounts one after another, in the given order, and ask the server only once per account. It should report each account as its own removal succeeds and stop at the first failure, so the grid and the group stay consistent.

Today `deleteMember` takes a single `tid` and `accid`. It sends `GroupService.deleteGroupMember` through `bindUntilDestroy` and, on success, calls `mView.deleteMemberSuccess(accid)` with the captured account; the response body is ignored. That is all the presenter offers for removal. Anything that wants to remove several people has to call it repeatedly, and each call starts its own subscription at once. So the requests overlap, nothing orders them, and if one account appears twice in the selection the server is asked twice and the view may be told twice.

What I want is an ordered batch. The presenter takes a list of accounts for one group and sends the next request only after the previous one has succeeded. It reports every success through the existing `deleteMemberSuccess` callback, so the view keeps removing tiles exactly as it does now. Because `BaseHttpObserver` only hands us `onSucceed`, the natural way to stop on failure is to chain through that callback. A private step method removes the account at a given index and, inside its `onSucceed`, reports it and moves on to `index + 1`. If a request fails, `onSucceed` never runs, the chain simply ends, and the accounts after it are never touched. That is the behaviour I want: the view has been told exactly which accounts went away.

I considered building the batch out of Rx operators such as a concat over the accounts. That would need operator imports whose exact library version the file does not commit to, and it would bypass the per-item success callback the current observer pattern relies on. Recursion through `onSucceed` uses only what the file already calls, and it keeps the same `.compose(mView.bindUntilDestroy())` binding on every single request. When the view is destroyed mid-batch, the current request is dropped and no further ones start.

The single-account method should not keep a second copy of the request code. `deleteMember` becomes a thin wrapper that puts its one account into a list and hands it to the batch path. For one account the behaviour is exactly what it was: one `deleteGroupMember(tid, accid)` call, one `deleteMemberSuccess(accid)` on success, nothing on failure. That includes a null `accid`, which is still passed straight through. The activity creates the presenter with `new GroupMemberListPresenter(this)`, and its constructor and the contract method keep their signatures, so existing callers are unaffected.

Edge cases: a null or empty list returns without any request. Duplicates are dropped by copying the list through a `LinkedHashSet`, which keeps first-seen order; this needs one new import. The copy also protects the chain from a caller who mutates its list after the call. The step method checks `index >= accids.size()` before each request, so the chain ends cleanly after the last account. The class header comment currently says one call deletes a member, which would become false, so I reword it to mention batch removal.

For example, take a batch of "a", "b", "a" for tid "t1". Under the present code, looping `deleteMember` fires three concurrent requests, two of them for "a". Under the new code the accounts become "a", "b". The request for "b" is sent only after "a" has succeeded, and the view receives `deleteMemberSuccess("a")` then `deleteMemberSuccess("b")`. If the request for "a" fails, the view receives nothing and "b" is never requested.

A test should pin down the following with a stubbed service. Requests go out strictly in order, one at a time, and duplicates are sent once. A failure halts the remaining accounts. An empty or null list sends nothing. The single-account path still produces exactly one request and one success callback.

@@ -1,7 +1,8 @@
 /*
- * Connects the member grid to GroupService. One call deletes a member and reports the removed
- * account; the other loads the group's members and reshapes them into TeamMember objects. Both
- * requests are bound to the view through bindUntilDestroy and reach it only on success.
+ * Connects the member grid to GroupService. Members are deleted one account at a time, singly or
+ * as an ordered batch, and each removed account is reported; the other call loads the group's
+ * members and reshapes them into TeamMember objects. All requests are bound to the view through
+ * bindUntilDestroy and reach it only on success.
  */
 package com.galrevel.serviceclient.module.group;
 
@@ -12,6 +13,7 @@
 import com.galrevel.serviceclient.service.GroupService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GroupMemberListPresenter extends BasePresenter<GroupMemberListContract.IGroupMemberListView> implements GroupMemberListContract.IGroupMemberListPresenter {
@@ -26,16 +28,21 @@
 
     @Override
     public void deleteMember(String tid, String accid) {
-        GroupService.deleteGroupMember(tid, accid)
-                .compose(mView.bindUntilDestroy())
-                .subscribe(new BaseHttpObserver<Object>() {
-                    @Override
-                    protected void onSucceed(Object o) throws Exception {
-                        // The account passed in is captured so the view can remove the matching
-                        // tile; the response object is ignored.
-                        mView.deleteMemberSuccess(accid);
-                    }
-                });
+        List<String> accids = new ArrayList<>();
+        accids.add(accid);
+        deleteMembers(tid, accids);
+    }
+
+    /**
+     * Removes several accounts from the group one request at a time, in the given order and with
+     * repeated accounts sent once. Each account is reported as soon as its own request succeeds;
+     * the first failure stops the run, so the accounts after it stay in the group.
+     */
+    public void deleteMembers(String tid, List<String> accids) {
+        if (accids == null || accids.isEmpty()) {
+            return;
+        }
+        deleteNext(tid, new ArrayList<>(new LinkedHashSet<>(accids)), 0);
     }
 
     @Override
@@ -56,4 +63,22 @@
                     }
                 });
     }
+
+    private void deleteNext(String tid, List<String> accids, int index) {
+        if (index >= accids.size()) {
+            return;
+        }
+        String accid = accids.get(index);
+        GroupService.deleteGroupMember(tid, accid)
+                .compose(mView.bindUntilDestroy())
+                .subscribe(new BaseHttpObserver<Object>() {
+                    @Override
+                    protected void onSucceed(Object o) throws Exception {
+                        // The account sent is captured so the view can remove the matching
+                        // tile; the response object is ignored. Only then is the next one sent.
+                        mView.deleteMemberSuccess(accid);
+                        deleteNext(tid, accids, index + 1);
+                    }
+                });
+    }
 }
